When an ad request fails, the listener passed in never learns about it. The error is only logged, so a caller waiting on onAdLoadEnd waits forever. An empty result list is also reported as a successful load, and it wipes ads that were still queued. Every request should end with exactly one onAdLoadEnd call whose value says whether ads actually arrived.

Today onError switches on type. It logs under "BannerShower" for 0 and under "RiskNativeShower" otherwise, and it resets FeedShower.loading only in the second branch. The comment above the switch already admits that no branch tells the listener the load failed. The two success callbacks work the same way. Each one reports onAdLoadEnd(true) without looking at the list, clears the shared static queue and copies the new ads into it. It then asks the shower to display the head of the queue. The result is that a listener hears "true" for every load that does not error and hears nothing at all for one that does. That includes an SDK callback that delivers an empty or null list, which is really a no-fill.

I want one place that turns a failed load into onAdLoadEnd(false), and all three failure routes should use it. A small private notifyLoadFailed method does the null check on listener the same way the success paths already do. onError calls it after the switch, so both types report the failure. The loading reset stays tied to the non-zero branch exactly as it is now. Each load callback then gets a guard at the top. For the feed path the guard goes after FeedShower.loading = false and the existing log line, so the flag is still cleared whether the list is empty or not. I considered passing the empty list through and letting the showers cope with an empty queue. But that still reports success, and clearing the queue first would throw away ads an earlier load left unshown. So an empty or null list returns before the queue is touched.

Here are two examples. Suppose onFeedAdLoad receives an empty list. Today loading becomes false, the listener gets onAdLoadEnd(true), feedAds is cleared of any leftovers, and showFeedAd runs on an empty queue. Afterwards loading still becomes false, the listener gets onAdLoadEnd(false), feedAds keeps whatever it held, and no show is attempted. Now suppose onError(code, "timeout") arrives with type 0. Today that only writes the log line. Afterwards it writes the same log line and then calls onAdLoadEnd(false). A non-null, non-empty list behaves exactly as before on both paths.

For the express path's empty-list log I pick the tag from type, the same way onError does, so a banner no-fill shows up next to banner errors. The comment in the native express callback about no loading flag being cleared and the listener hearing before the show is still true for the success path. The comment in onError does become false, so I rewrite it. Callers that pass a listener will now see onAdLoadEnd(false). That is the behaviour the task asks for. Any listener that treated every call as success probably needs to be checked, though the boolean already exists for exactly this distinction.

A test should cover three cases: onError for type 0 and for a non-zero type delivers exactly one onAdLoadEnd(false), and only the latter resets loading. Empty and null lists on both load callbacks deliver false and leave the static queues unchanged. A non-empty list still delivers true and replaces the queue contents.

@@ -35,8 +35,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only non-zero types reset FeedShower.loading here, and no branch tells the listener that
-        // the load failed.
+        // Only non-zero types reset FeedShower.loading here; every type reports the failed load
+        // to the listener.
         switch (type){
             case 0:
                 DebugPrint.d("BannerShower","onError = "+message);
@@ -46,11 +46,24 @@
                 FeedShower.loading = false;
                 break;
         }
+        notifyLoadFailed();
 
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null){
+            listener.onAdLoadEnd(false);
+        }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()){
+            // An empty result is a no-fill: leave the queue as it is and report a failed load.
+            DebugPrint.d(type == 0 ? "BannerShower" : "RiskNativeShower","onNativeExpressAdLoad empty");
+            notifyLoadFailed();
+            return;
+        }
         LinkedList<TTNativeExpressAd> linkedList = NativeExpressShower.expressAds;
         // Clearing before addAll drops any ads from an earlier load that were never shown.
         linkedList.clear();
@@ -67,6 +80,12 @@
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         FeedShower.loading = false;
         DebugPrint.d("RiskNativeShower","onFeedAdLoad");
+        if (ads == null || ads.isEmpty()){
+            // An empty result is a no-fill: leave the queue as it is and report a failed load.
+            DebugPrint.d("RiskNativeShower","onFeedAdLoad empty");
+            notifyLoadFailed();
+            return;
+        }
         if (listener != null){
             listener.onAdLoadEnd(true);
         }
